Text containing characters stored as surrogate pairs, such as most emoji, gets broken while editing. Backspace and forward delete remove only half of such a character, a surrounding delete can stop in the middle of one, and clipping to the maximum length can keep a lone half. A surrounding delete also sends one key press per half, so the page can lose more than the local text does. Deleting should always take the whole character, with one key press for each, and text that does not fully fit should lose the whole character. Ordinary characters must behave as they do now.

The deletion and clipping code here counts Java chars and treats each as a full character. That holds for most text, but anything above U+FFFF is stored as two chars, a high and a low surrogate, and neither half means anything alone. Wherever the code takes one char off, or cuts at an arbitrary count, it can leave an orphaned half in the Editable or in composingText, and from there in what the page and the input method are told.

The first place is the Backspace release in sendKeyEvent. With a composition active it keeps everything up to length() - 1. Take a composition of "ab" followed by U+1F600, stored as D83D DE00, so four chars long. The present code yields three chars: "ab" and a dangling D83D. That broken string is then handed to setComposingText, and it takes a second Backspace to clear the remainder. What I want from the same input is "ab" after one release.

With no composition, the same branch calls the superclass with fixed lengths, deleteSurroundingText(1, 0) for Backspace and (0, 1) for forward delete. The event is still posted for the page to handle, and the page probably removes a whole character in response. So the Editable keeps half an emoji that the page no longer has, and every offset exchanged afterwards is off by one. The length has to come from the text beside the selection: two when a pair sits there, one otherwise.

deleteCharsInRange has the same shortening for an active composition, so it needs the same treatment. Its other path has a subtler fault: it sends one key press for every char in the range. Deleting an emoji with a correct range of two chars therefore sends two presses of 'C', and the second probably removes whatever precedes the emoji on the page, while the Editable loses only the emoji. Stepping through the range by whole characters gives one press for each of them.

deleteSurroundingText decides the range, and it takes beforeLength and afterLength literally. With "ab" plus U+1F600, the cursor at 4 and beforeLength 1, deleteStart is 3, between the two halves. Today that deletes 3..4 and leaves D83D behind. I move the outer edge outward when it falls inside a pair, so deleteStart becomes 2, one press goes out, and 2..4 is removed. With beforeLength 2 the range is 2..4 already, and the only difference is one press where there are two at present.

I considered leaving that range alone, since the lengths are given in chars and an input method ought to count the pair itself. But a keyboard that sends a length of one for Backspace is easy to imagine, and honouring it literally can only produce invalid text. Moving the edge inward instead would make such a Backspace do nothing, which is worse. A keyboard that removes the halves in two separate calls would now take an extra character locally, yet it already sends two presses today, so the page is probably affected in that way already.

Clipping is the last place. clampToMaxLength cuts with subSequence at whatever count is allowed. Say maxLength is 10, eight chars are present, nothing is being replaced, and the new text is "x" followed by U+1F600. Two chars are allowed, so the result at present is "x" and a lone D83D. When the cut would split a pair I step one char back, which gives "x". The limit is still respected, because the result only ever gets shorter.

If just one char is allowed and the text is a single emoji, the clipped result is now empty. That is no new kind of outcome: the count is already floored at zero, so an empty result is possible whenever the field is full. The identity rule in the method's comment also survives. Stepping back happens only inside the branch where the text is being cut, so text that fits is still returned as the same instance.

All of these places ask the same question, whether an index lies between the two halves of a pair, so I want one small static helper to answer it, with two more built on top that give the previous and the next whole-character offset. The check reads the text only when the index is strictly inside it. A missing selection of -1, Backspace with the cursor at 0, or forward delete with it at the end, therefore falls through to a step of one, which is the length passed today.

Character.offsetByCodePoints would be the obvious library alternative, but it throws when it runs past either end, and Backspace at position 0 is perfectly normal. I would end up wrapping it in bounds checks as long as the helpers themselves. I also stop at surrogate pairs on purpose. Flags, skin tones and joined emoji consist of several code points, and grouping those needs grapheme rules that the page may apply differently. Going that far is a separate decision; invalid text is the fault to remove here.

For the selection bounds in the release branch I take the smaller index for Backspace and the larger for forward delete, because a selection may be reversed and the superclass deletes outward from the ordered bounds. The comments that speak of one char, in the release branch and in deleteCharsInRange, have to change along with the behaviour, and the descriptions of deleteSurroundingText and clampToMaxLength should state the rule for pairs.

Tests should pin down the composition case above, and Backspace and forward delete beside a pair and beside a plain letter, including at both ends of the text. For deleteSurroundingText they should check the remaining text and the number of presses with lengths 1 and 2 around an emoji, and over a mixed range such as "a" plus an emoji, where two presses are expected. For clipping they should cover a cut before, inside and after a pair, and text that fits coming back as the same object.

@@ -81,19 +81,24 @@
    public final boolean sendKeyEvent(KeyEvent event) {
       if(!this.suppressEvents) {
          if(event.getAction() == KeyEvent.ACTION_UP) {
-            // On release, Backspace first shortens the composition by one char and re-applies it,
-            // returning without posting. With no composition it deletes one char before the
-            // selection through the superclass, bypassing the override below, and the event is
-            // still posted.
+            // On release, Backspace first shortens the composition by one whole character and
+            // re-applies it, returning without posting. With no composition it deletes one whole
+            // character before the selection through the superclass, bypassing the override below,
+            // and the event is still posted. A surrogate pair counts as one character.
             if(event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                if(hasText(this.composingText)) {
-                  this.composingText = this.composingText.subSequence(0, this.composingText.length() - 1);
+                  int keptLength = previousOffset(this.composingText, this.composingText.length());
+                  this.composingText = this.composingText.subSequence(0, keptLength);
                   this.setComposingText(this.composingText, 1);
                   return true;
                }
-               super.deleteSurroundingText(1, 0);
+               Editable editable = this.getEditable();
+               int low = Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+               super.deleteSurroundingText(low - previousOffset(editable, low), 0);
             } else if(event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
-               super.deleteSurroundingText(0, 1);
+               Editable editable = this.getEditable();
+               int high = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+               super.deleteSurroundingText(0, nextOffset(editable, high) - high);
             } else if(event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT) {
                // Released keys that produce a char are not posted: soft-keyboard ones go to the
                // superclass, and hardware ones are committed as a one-char string.
@@ -239,6 +244,29 @@
    }
 
    /**
+    * Tells whether index lies between the two halves of a surrogate pair. An index outside the
+    * text, or at either end of it, gives false.
+    */
+   private static boolean splitsSurrogatePair(CharSequence text, int index) {
+      return index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+   }
+
+   /**
+    * Returns the offset one whole character before index: two chars back over a surrogate pair,
+    * otherwise one. The result is not clamped to the text.
+    */
+   private static int previousOffset(CharSequence text, int index) {
+      return splitsSurrogatePair(text, index - 1) ? index - 2 : index - 1;
+   }
+
+   /**
+    * Returns the offset one whole character after index, counted like previousOffset.
+    */
+   private static int nextOffset(CharSequence text, int index) {
+      return splitsSurrogatePair(text, index + 1) ? index + 2 : index + 1;
+   }
+
+   /**
     * Returns the key code of the last down event the virtual keyboard map gives for the char; when
     * the map has no events, the char's own value is returned.
     */
@@ -321,14 +349,16 @@
             }
          }
 
-         // An active composition is shortened by one char instead, whatever the range.
+         // An active composition is shortened by one whole character instead, whatever the range.
          if(hasText(this.composingText)) {
-            this.composingText = this.composingText.subSequence(0, this.composingText.length() - 1);
+            int keptLength = previousOffset(this.composingText, this.composingText.length());
+            this.composingText = this.composingText.subSequence(0, keptLength);
             this.setComposingText(this.composingText, 1);
             result = true;
          } else {
             // Key presses sent while this is set bypass sendKeyEvent's handling and are posted as
-            // they are, one per char in the range; the range is then removed from the Editable.
+            // they are, one per whole character in the range, so a surrogate pair gets a single
+            // press; the range is then removed from the Editable.
             this.suppressEvents = true;
             Editable editable = this.getEditable();
             if(!assertionsDisabled && editable == null) {
@@ -336,7 +366,7 @@
             }
 
             if(start >= 0 && end <= editable.length()) {
-               for(int index = start; index < end; ++index) {
+               for(int index = start; index < end; index = nextOffset(editable, index)) {
                   this.sendKeyPress(keyChar);
                }
 
@@ -410,6 +440,8 @@
     * beforeLength chars before the low bound are removed; if neither reaches any text, the
     * superclass handles the call. Example: cursor 4..4 in a 10-char field, no composition,
     * beforeLength 1 and afterLength 0 give deleteEnd 4, so deleteCharsInRange('C', 3, 4) runs.
+    * When the far edge of the range falls inside a surrogate pair, it moves outward to take the
+    * whole pair: with a pair at 2..4, the same call runs deleteCharsInRange('C', 2, 4).
     */
    public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
       Editable editable = this.getEditable();
@@ -445,10 +477,18 @@
       int deleteEnd = Math.min(editable.length(), high + afterLength);
       boolean result;
       if(deleteEnd > high) {
+         if(splitsSurrogatePair(editable, deleteEnd)) {
+            ++deleteEnd;
+         }
+
          result = this.deleteCharsInRange('p', high, deleteEnd);
       } else {
          int deleteStart = Math.max(0, low - beforeLength);
          if(deleteStart < low) {
+            if(splitsSurrogatePair(editable, deleteStart)) {
+               --deleteStart;
+            }
+
             result = this.deleteCharsInRange('C', deleteStart, low);
          } else {
             result = super.deleteSurroundingText(beforeLength, afterLength);
@@ -878,7 +918,8 @@
    * With maxLength above 0, the allowed length is maxLength minus the current length plus maxSize,
    * the length being replaced; text is cut to that, never below empty. Example: maxLength 10, 8
    * chars present and 2 replaced allow 4, so 'abcdef' becomes 'abcd'. Unclipped text comes back as
-   * the same instance, which callers compare by identity.
+   * the same instance, which callers compare by identity. A cut that would fall inside a surrogate
+   * pair moves one char back, so the pair is dropped whole.
    */
   private CharSequence clampToMaxLength(CharSequence text, int maxSize) {
       if(maxLength > 0) {
@@ -886,6 +927,9 @@
           maxSize = this.maxLength - editable.length() + maxSize;
           if(maxSize < text.length()) {
               maxSize = Math.max(maxSize, 0);
+              if(splitsSurrogatePair(text, maxSize)) {
+                  --maxSize;
+              }
               text = text.subSequence(0, maxSize);
           }
       }
